The cover screen is started for a result by the publish screen, but it never sets one. Confirming a cover therefore looks the same to the caller as closing the screen, and the caller never learns which moment of the video the cover came from. On a confirmed crop, the screen should return a success result that carries the time of the chosen frame.

`startForResult` launches this screen with `startActivityForResult` and request code 17. On confirm, `onClick` posts the cropped bitmap on `RxBus` and then calls `finish()` without calling `setResult`. So the caller always receives `RESULT_CANCELED` with no data, whether the user confirmed or pressed close. The bitmap also carries no information about where in the video it was taken. That matters if the caller wants to store or reuse the cover time.

The obvious value to send back is `currentPosition`, but it is the wrong one. It is recomputed on every `onScroll`, even when no border is reached and no frame is loaded. It also starts at 0 while `adjustCropView` shows the frame at 200. The reliable value is the time passed to the last successful `getFrameAt` call, because that frame is what the crop view actually holds. I will record that time inside the `bitmap != null` branch of `getFrameAt`. A failed read leaves the previous value in place. The argument of `getFrameAt` is multiplied by 1000 to give microseconds, so the value is in milliseconds.

The result is set only when `crop()` returns a bitmap, so `RESULT_OK` means a cover was actually posted. A null crop and the close button both keep the default cancelled result, as they do today. The extra key is a public constant so the caller can read it by name. `RESULT_OK` and `Intent` are already available, so no new import is needed. `getFrameAt` and `onClick` both run on the UI thread, so the new field needs no locking. The `RxBus` post is unchanged, so existing subscribers still get the bitmap.

Example: the user opens a 10000 ms video and confirms immediately. Today the result is cancelled with no data. With the change it is `RESULT_OK` with 200. Another example: the user drags to `distanceX` 450 on a 900 px wide picker, so `currentPosition` becomes 5000. Reaching a border then loads that frame, and confirming returns 5000. A test should check both values and check that close still yields a cancelled result.

@@ -78,6 +78,15 @@
      * onDestroy. The worker checks it under the lock before each frame.
      */
     public MediaMetadataRetriever retriever;
+    /**
+     * Key of the result extra that holds the time of the confirmed cover frame, in milliseconds.
+     */
+    public static final String EXTRA_COVER_TIME = "coverTime";
+    /**
+     * Time in milliseconds of the frame currently shown in the crop view. It is set by every
+     * successful getFrameAt, starting with the first frame that adjustCropView loads.
+     */
+    public int shownFrameTime;
 
     @Override
     public Integer getLayoutId() {
@@ -101,11 +110,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_confirm) {
-            // A null crop posts nothing, but the screen still closes.
+            // A null crop posts nothing and leaves the result cancelled, but the screen still
+            // closes.
             Bitmap croppedBitmap = cropView.crop(); // 获取裁剪内容
             if (croppedBitmap != null) {
                 // The Bitmap itself is the event, so subscribers pick it out by its type.
                 RxBus.getInstance().post(croppedBitmap);
+                // The caller that started this screen for a result learns the chosen frame time.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_COVER_TIME, shownFrameTime));
             }
             finish();
         } else if (id == R.id.iv_close) {
@@ -136,6 +148,7 @@
             // Each successful fetch is also shown in the crop view. This runs on the UI thread
             // from adjustCropView and onBorderReached.
             cropView.setImageBitmap(bitmap);
+            shownFrameTime = second;
             return bitmap;
         }
         return null;
